When a screen reader user returns to the second accessibility topic's menu from a sub-topic, the menu does not know which entry they opened, so they must find their place again. Returning should put screen reader focus on that entry. A first visit should behave as it does now.

The menu keeps no record of what was tapped. onCreateView registers the click listeners and returns the view, and onClick acts on the tapped view without storing anything. The sub-topic probably replaces this fragment and goes on the back stack, so coming back runs onCreateView again on the same instance and builds an entirely new view. Nothing in that view tells TalkBack where the user was, so it most likely starts from the top, which is a poor result on a screen about accessibility.

Since the instance should outlive its view, an int field is enough to carry the position. I set it in onClick before the fragment swap and read it in onCreateView. Holding the View itself would be wrong, because that object belongs to the discarded hierarchy; the id can be looked up in the new one. I send TYPE_VIEW_FOCUSED instead of calling requestFocus, because requestFocus depends on the entry being focusable in touch mode and could change what sighted users see. sendAccessibilityEvent has no effect when accessibility is off. The event has to be posted: inside onCreateView the new view has no parent yet, so an event sent immediately would go nowhere.

Take a user who opens topic2SubTopic5 and goes back. At present the rebuilt menu is returned with no entry singled out. With the change the field holds R.id.topic2SubTopic5, and once the new view is attached that entry sends the focus event. On a first visit the field is View.NO_ID, the block is skipped, and the view is returned exactly as before.

If the activity is recreated, the field goes back to View.NO_ID and the menu opens as on a first visit. I accept that, since the aim is returning from a sub-topic, not restoring state. A test should click an entry, rebuild the view on the same instance, run the main looper, and check that only that entry sends TYPE_VIEW_FOCUSED; a second should check that a new instance sends none. It is still worth trying with TalkBack on a device, because how it reacts to the event is its own decision.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.evtemex.electriccompany.R;
 import com.evtemex.electriccompany.utils.FragmentsUtils;
 
 public class AccessibilityTopicTwoFragment extends AccessibilityBaseFragment implements View.OnClickListener {
+	// Id of the entry tapped last, or View.NO_ID before the first tap. It outlives the view, which
+	// is rebuilt when the user comes back from a sub-topic.
+	private int lastOpenedEntryId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -32,11 +37,23 @@
 		rootView.findViewById(R.id.topic2SubTopic6).setOnClickListener(this);
 		rootView.findViewById(R.id.topic2SubTopic7).setOnClickListener(this);
 
+		if (lastOpenedEntryId != View.NO_ID) {
+			final View lastOpenedEntry = rootView.findViewById(lastOpenedEntryId);
+			// Posted because the view has no parent yet, and the event travels up through parents.
+			lastOpenedEntry.post(new Runnable() {
+				@Override
+				public void run() {
+					lastOpenedEntry.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			});
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		lastOpenedEntryId = v.getId();
 		// Each case creates a fresh fragment, tags it with its class name and passes the same
 		// remaining arguments as the other cases. getActivity() must be non-null when a click
 		// arrives, as it is while the fragment is attached.
